OrderStatusMapper spells out the same result several times: ordered and started orders repeat identical ride handling, and each not-ordered status repeats its own mapping. State each shared rule only once, so the copies cannot drift apart, and keep the outcome for every status unchanged.

The mapper looks at value.status twice, first to derive orderState and then to choose orderId. In the first when, null, ENDED, CANCELLED_BY_CUSTOMER and CANCELLED_BY_DRIVER each have their own branch, and all four yield OrderStatus.NOT_ORDERED. In the second, the ORDERED and STARTED branches have the same body: copy rideDistance and origin if present, store rideId, and build an OrderId from the destination's placeId and the carId. Only the ORDERED copy carries the comment about a missing ride id. Someone who adjusts how ride data is stored for an active order has to remember both bodies, and nothing in the code warns them if they miss one.

Kotlin lets one when branch list several conditions, which fits both cases. I prefer that to extracting a helper for the ride data, because the two branches would still be there, each calling it. I also avoid an else branch for the not-ordered group: with every RideStatus constant named, the when stays exhaustive, so a newly added status has to be handled deliberately rather than silently becoming NOT_ORDERED. The comment about what counts as not ordered moves next to the branch it describes.

Take a STARTED order with rideId "r1", carId "c1" and a destination whose placeId is "p1". Today orderState becomes STARTED, rideId is set to "r1", and the result is OrderId(placeId = "p1", carId = "c1"). With the shared branch all three values are the same, since orderState still has separate ORDERED and STARTED branches. An order with status null maps to NOT_ORDERED before and after, and its id still comes from viewModel.orderId.value.

The order of the conditions does not matter, because the statuses are mutually exclusive, and the assignments inside the shared body keep their sequence. A test should run ORDERED and STARTED with the same order data and expect equal ids and ride fields but different orderState values. It should also check that all four remaining cases store NOT_ORDERED.

@@ -130,13 +130,13 @@
          */
         private class OrderStatusMapper(private val collector: FlowCollector<OrderId?>, private val viewModel: ActionViewModel) : FlowCollector<Order> {
             override suspend fun emit(value: Order) {
-                // No status, ended and both cancellations all count as not ordered.
                 val orderState = when (value.status) {
-                    null -> OrderStatus.NOT_ORDERED
                     RideStatus.ORDERED -> OrderStatus.ORDERED
                     RideStatus.STARTED -> OrderStatus.STARTED
-                    RideStatus.ENDED -> OrderStatus.NOT_ORDERED
-                    RideStatus.CANCELLED_BY_CUSTOMER -> OrderStatus.NOT_ORDERED
+                    // No status, ended and both cancellations all count as not ordered.
+                    null,
+                    RideStatus.ENDED,
+                    RideStatus.CANCELLED_BY_CUSTOMER,
                     RideStatus.CANCELLED_BY_DRIVER -> OrderStatus.NOT_ORDERED
                 }
                 // Written before the id is chosen, so the state is already NOT_ORDERED when the
@@ -146,17 +146,10 @@
                 val orderId = when (value.status) {
                     // Reuses the stored id, which may itself be null.
                     null -> viewModel.orderId.value
-                    RideStatus.ORDERED -> {
+                    RideStatus.ORDERED, RideStatus.STARTED -> {
                         value.rideDistance?.let { viewModel.rideDistance.value = it }
                         value.origin?.let { viewModel.origin.value = it }
                         // A missing ride id is stored as an empty string.
-                        viewModel.rideId.value = value.rideId ?: ""
-
-                        OrderId(placeId = value.destination?.placeId, carId = value.carId)
-                    }
-                    RideStatus.STARTED -> {
-                        value.rideDistance?.let { viewModel.rideDistance.value = it }
-                        value.origin?.let { viewModel.origin.value = it }
                         viewModel.rideId.value = value.rideId ?: ""
 
                         OrderId(placeId = value.destination?.placeId, carId = value.carId)
